Setting up a store row and reacting to a tap on its name is harder to follow than it should be. The tap handler chooses between two identical calls, the show/hide code repeats its log line in both branches, the adapter keeps a field for a grid adapter that only matters while one row is bound, and both click handlers are built again on every bind. Please tidy this so each step is stated once and handlers are set up only when a row is first created. What users see on tapping, and the log output, must stay the same.

The row code does simple work in a roundabout way. Each time a row is bound it sets the store name, gives the grid a fresh GridViewAdapter, attaches a click listener to the name and attaches an item click listener to the grid. The listener on the name then tests isExpend and calls listItemChange(newholder.gridv_video) whichever way the test goes. A reader has to compare the two branches to learn that the condition decides nothing.

isExpend starts as false, and its only effect would be to pick between those two identical calls. It suggests a notion of expanded rows that the adapter does not have. The real state lives in the visibility of each grid, which listItemChange reads directly. So I drop the field along with the test, and a tap becomes a single call. Giving isExpend a real meaning would be the other way to go, but one boolean on the adapter cannot describe several rows, and the grid already knows whether it is showing.

mGridViewAdapter is a similar case. It is assigned and handed to setAdapter on the very next line, and its own comment admits that it holds only the adapter of the most recently bound row. That is a local value stored in a field. Constructing it directly in the setAdapter call says the same thing without leaving a reference that looks meaningful. I still create a new one per bind, because reusing a single adapter across grids would be a different change with its own questions.

The listeners are the larger part. They capture the row's ViewHolder, and that holder is created once, when convertView is null, then stored as the tag and fetched again on recycling. The views inside it do not change between binds, and neither listener uses the bound position: the name listener only needs the grid, and the item listener has an empty body. So a listener made on the first bind stays right for every later one. I move both into a private helper, initRowListeners, called right after convertView.setTag(viewHolder).

Making the helper's parameter final also removes the need for newholder, which exists only so that the anonymous class can capture a final variable. I keep the empty item click listener rather than deleting it. An AdapterView with a listener treats an item click as handled and may play the click sound, so removing it could be noticeable on the device. It looks idle, but dropping it is a behaviour question and does not belong in a tidy-up.

In listItemChange both branches log the same text with the same value, and only the visibility constant differs. I write the visibility as one conditional expression followed by one log call. The direction of the test needs care: today anything other than View.VISIBLE becomes visible, which includes View.INVISIBLE, and only a visible grid goes to View.GONE. Testing for equality with View.VISIBLE and choosing GONE in that case, VISIBLE otherwise, keeps all three starting states where they are.

Take a tap on a row whose grid is VISIBLE while isGridItemOpen holds true. Under the present lines the handler sees isExpend as false, takes the else branch, and listItemChange sets GONE, logs isGridItemOpen=true and flips the flag to false. Under the new lines the handler calls listItemChange at once, and the grid goes to GONE, the same text is logged and the flag ends as false. A second tap finds GONE, sets VISIBLE, logs isGridItemOpen=false and flips the flag back to true, in both forms.

Now take a row first bound at position 0 and later recycled for position 7. Today the second bind replaces the name's listener with another one that captures the same holder, since getTag returns the object stored earlier. With the new lines the second bind only changes the text and the grid's adapter, and the listener from the first bind still toggles the same grid. Nothing resets the visibility in either form, so a grid hidden at position 0 is still hidden when the row shows position 7. That may be surprising, but it is not mine to alter here.

I leave isGridItemOpen alone. It does not describe any particular grid, as its comment says, but its value appears in the log and it is not private, so other code in the package could read it. The log must come before the flip, as it does now, otherwise every logged value would be inverted. The comment about a recycled row getting a new handler on each bind stops being true, so its replacement on the helper explains why one set of handlers is enough.

A test worth having binds a row, passes the returned view back in as convertView for another position, and taps the name. It should pin down that the grid toggles exactly once per tap after recycling, and that a grid set to INVISIBLE becomes VISIBLE on the first tap. Those are the two places where a careless version of this refactor would go wrong: a listener tied to the wrong holder, or a visibility test turned the wrong way round.

@@ -24,15 +24,10 @@
 public class MyListViewAdapter extends BaseAdapter {
     private Context mContex;
     private List<String> listData;
-    private boolean isExpend = false;
     /**
      * Filled once by initData in the constructor and shared by every row's grid adapter.
      */
     private List<String> gridData = new ArrayList<>();
-    /**
-     * Holds only the adapter made for the row bound most recently.
-     */
-    private GridViewAdapter mGridViewAdapter;
     /**
      * One flag for the whole adapter, flipped by a tap on any row, so it does not follow the state
      * of any particular grid.
@@ -69,35 +64,12 @@
             viewHolder.tv_item_store_name = (TextView) convertView.findViewById(R.id.tv_item_store_name);
             viewHolder.gridv_video = (MyGridView) convertView.findViewById(R.id.lv_plan_store);
             convertView.setTag(viewHolder);
+            initRowListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_item_store_name.setText(listData.get(position));
-        mGridViewAdapter = new GridViewAdapter(mContex, gridData);
-        viewHolder.gridv_video.setAdapter(mGridViewAdapter);
-        //商店名称点击改变隐藏
-        final ViewHolder newholder = viewHolder;
-        // The handler captures this row's holder through newholder, so a tap toggles the grid of
-        // the row it was made for. A recycled row gets a new handler on each bind.
-        viewHolder.tv_item_store_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches make the same call, so a tap always toggles the grid whatever
-                // isExpend holds.
-                if (isExpend) {
-                    listItemChange(newholder.gridv_video);
-                } else {
-                    listItemChange(newholder.gridv_video);
-                }
-            }
-        });
-
-        //子项点击事件
-        viewHolder.gridv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        viewHolder.gridv_video.setAdapter(new GridViewAdapter(mContex, gridData));
         return convertView;
     }
 
@@ -118,17 +90,33 @@
         CheckBox cb_item_store_name;
     }
 
+    /**
+     * Sets the click handlers of a newly inflated row. They capture the row's holder, which stays
+     * with the row when it is recycled, so later binds need not set them again.
+     */
+    private void initRowListeners(final ViewHolder viewHolder) {
+        //商店名称点击改变隐藏
+        viewHolder.tv_item_store_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listItemChange(viewHolder.gridv_video);
+            }
+        });
+
+        //子项点击事件
+        viewHolder.gridv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+    }
+
     //商店列表点击隐藏
     private void listItemChange(View view) {
         // Each click toggles the clicked row's own grid: a hidden grid is shown and a visible grid
         // is hidden.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-            LogUtil.E("..............", "isGridItemOpen=" + isGridItemOpen);
-        } else {
-            view.setVisibility(View.GONE);
-            LogUtil.E("..............", "isGridItemOpen=" + isGridItemOpen);
-        }
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        LogUtil.E("..............", "isGridItemOpen=" + isGridItemOpen);
         isGridItemOpen = !isGridItemOpen;
     }
 
